The welcome pager always shows exactly three image pages and then the city page, whatever image array it is given. If the welcome sequence needs more or fewer images, extra entries are silently ignored and the adapter has to be edited. Callers should be able to say how many image pages to show, with the last one still being the page whose tap reveals the city row. They should also be able to find which position holds the city page so they can jump straight to it. Existing callers must see exactly what they see today.

Today the adapter hard-codes its shape in three spots. getCount returns 4. instantiateItem treats `position < 3` as an image page and anything else as the city page. The image click listener only reacts when `position == 2`. The comment on getCount says this outright: the count is fixed at four whatever the array length. So the only thing a caller controls is which three images appear. A longer array is partly wasted, and an array with fewer than three entries fails with an index error once the first image page without an entry is instantiated.

The welcome activity builds the adapter with the three-argument constructor, passing `this`, its picture list and a listener. So the first constraint is that this constructor keeps producing four pages with the third image tappable. Whatever I add has to be an extra way in, not a new meaning for the existing one.

I considered making the count simply follow `mBeans.length`, plus one for the city page. That is what the array-driven shape suggests. But it would quietly change what the existing caller gets if its picture list holds more than three entries, and I have no reason to assume it holds exactly three. An explicit image count passed through a second constructor keeps the old path frozen. It also lets a caller deliberately show fewer images than the array holds.

So I store the number of image pages in a new field, mImageCount. The old constructor sets it to 3 and otherwise assigns the same fields in the same way. It does no new validation, so a short array still only fails where it fails today, inside instantiateItem. The new constructor takes an `imageCount` between the array and the listener. It rejects values below 1 or above `beans.length` with an IllegalArgumentException. Failing at construction is better for the new path, because the alternative is an ArrayIndexOutOfBoundsException surfacing later from inside the ViewPager's layout pass. There the cause is much harder to trace. A count of zero would mean no page carries the tap that reveals the city row, and the listener's onWelcomeClick could never fire, so it makes sense to forbid it.

With the field in place, the three hard-coded values become expressions of it. getCount returns `mImageCount + 1`. The image branch in instantiateItem tests `position < mImageCount`. The click listener tests `position == mImageCount - 1`, so the tappable image is always the last one before the city page. That is the same relationship as today's "page 2 before page 3", and it is the natural one. The tap swaps the image for the city row, which is what the next page would show anyway.

I also add getCityPosition, returning mImageCount. A caller that wants to skip the pictures, say on a later launch or from a "skip" button, can then call setCurrentItem with it instead of repeating the arithmetic and risking drift from getCount. It is a read-only accessor that follows directly from the new option, so it belongs with it.

Take an array of five resources. Under the present lines, the three-argument constructor gives a count of 4. Pages 0 to 2 show the first three images, page 2's image is tappable, page 3 is the city row, and entries 3 and 4 of the array are never used. Under the new lines, the three-argument constructor gives exactly the same. The four-argument constructor with `imageCount` 5 gives a count of 6: pages 0 to 4 show all five images, tapping page 4's image swaps in the city row and calls onWelcomeClick, page 5 is the city page, and getCityPosition returns 5.

Take the same array with `imageCount` 1. The count is 2. Page 0 shows the first image, and because `mImageCount - 1` is 0, tapping it reveals the city row. Page 1 is the city page. Passing 0 or 6 throws from the constructor. Passing 5 is allowed because it equals `beans.length`.

The city-selection listener does not change. It still maps the five view ids to names, writes the name to the same preference file and key before calling onCityClick, and is attached to the same five views on every page. That matters because the saved city is probably read elsewhere at startup. Only the page on which the city row is visible moves. destroyItem and isViewFromObject also stay as they are, since pages are still fresh inflations keyed by the view itself.

Several comments become false and need rewording. The file header describes "four pages" and "the third page's image". The getCount comment says the count is fixed at four whatever the array length. The note inside the click listener speaks of the third page and of taps on "the first two images". I restate each in terms of image pages and the city page, and keep the fact that the three-argument form means four pages and needs at least three entries.

One subtlety is that `position` is captured as a final parameter in the click listener, while mImageCount is read at click time. That is safe, because the field is only ever set in a constructor and never changes afterwards. I do not offer a setter, because changing the count after the pager has instantiated pages would require notifyDataSetChanged. Worse, already-created pages would keep stale visibility. A constructor-only option avoids that whole class of problems.

A test should pin down that the three-argument constructor yields getCount 4 and getCityPosition 3. The four-argument constructor with `imageCount` n should yield n + 1 and n. The constructor should throw for 0 and for `beans.length + 1`, and accept `beans.length`. Instantiating the page at `imageCount - 1` should leave the image visible and the city row hidden, and a click on the image should flip both and call onWelcomeClick once. A click on an earlier image page should do neither. Instantiating the page at `imageCount` should show the city row immediately.

@@ -1,7 +1,9 @@
 /*
- * Supplies a welcome pager with four pages inflated from one layout: the first three show images
- * from the given resource array, and the fourth hides the image and shows a row of city choices.
- * Tapping the third page's image swaps it in place for the city row and calls onWelcomeClick.
+ * Supplies a welcome pager with a run of image pages followed by one city page, all inflated from
+ * one layout. The image pages show images from the start of the given resource array (three of them
+ * unless the caller asks for another number), and the city page hides the image and shows a row of
+ * city choices. Tapping the last image page's image swaps it in place for the city row and calls
+ * onWelcomeClick.
  * Tapping a city stores its name in preferences and then calls onCityClick.
  */
 package com.galrovia.main.adapter;
@@ -24,21 +26,49 @@
 	private Context mContext;
 	private CmInterface.onWelcomeListener mListener;
 	private String mCityName;
+	/** Number of image pages before the city page; the last of them is the tappable one. */
+	private int mImageCount;
 	
+	/**
+	 * Shows three image pages taken from the start of beans, followed by the city page.
+	 */
 	public WelcomePagerAdapter(Context context,int[] beans,
 			CmInterface.onWelcomeListener listener) {
 		mBeans = beans;
 		mContext = context ;
 		mListener = listener ;
+		mImageCount = 3;
 	}
 
 	/**
-	 * The count is fixed at four whatever the array length, so mBeans needs at least three entries
-	 * for positions 0 to 2.
+	 * Shows imageCount image pages taken from the start of beans, followed by the city page.
+	 * imageCount must be at least one and no larger than beans.length.
+	 */
+	public WelcomePagerAdapter(Context context, int[] beans, int imageCount,
+			CmInterface.onWelcomeListener listener) {
+		if (imageCount < 1 || imageCount > beans.length) {
+			throw new IllegalArgumentException("imageCount must be between 1 and beans.length");
+		}
+		mBeans = beans;
+		mContext = context ;
+		mListener = listener ;
+		mImageCount = imageCount;
+	}
+
+	/**
+	 * One page per image plus the city page. With the three-argument constructor this is four, and
+	 * mBeans needs at least three entries for positions 0 to 2.
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		return mImageCount + 1;
+	}
+
+	/**
+	 * Position of the city page, for callers that want to move the pager straight to the choice.
+	 */
+	public int getCityPosition() {
+		return mImageCount;
 	}
 
 	@Override
@@ -61,7 +91,7 @@
 		final ImageView iv = (ImageView) v.findViewById(R.id.iv_rec_item_bg);
 		final LinearLayout welcomeCity = (LinearLayout) v.findViewById(R.id.rl_welcome_city);
 		iv_overlay.setVisibility(View.GONE);
-		if (position < 3) {
+		if (position < mImageCount) {
 			iv.setImageResource(mBeans[position]);
 		} else {
 			welcomeCity.setVisibility(View.VISIBLE);
@@ -71,9 +101,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the third page reacts; taps on the first two images do nothing, and on the
-				// fourth page the image is already gone.
-				if (position == 2) {
+				// Only the last image page reacts; taps on the earlier images do nothing, and on the
+				// city page the image is already gone.
+				if (position == mImageCount - 1) {
 					welcomeCity.setVisibility(View.VISIBLE);
 					iv.setVisibility(View.GONE);
 					mListener.onWelcomeClick();
